The text rule tests repeat themselves in the places where they should be easiest to read. Each check that an edit is refused names its input twice, once as the expected instance and once as the argument. The mention test wraps every query in the same `tf` call, and it spreads each applied mention over separate steps on a shared view model. Please simplify this, so that a check reads as one input and one outcome. Every existing case, expected value and strictness of comparison must stay, and the comments must still match the code.

The refusal cases all have the same shape. `assertSame(v, TextFormatting.applyFormat(v, "blink"))`, the bold case on `full` and the `insertText` case on `atEnd` each state the value twice, and the reader has to see that both mentions are the same variable before the check makes sense. The rule behind them, that a refused edit returns the very instance it was given, is explained only in the header comment. A small helper that takes the value and the edit can state that rule once in code.

The mention test has a different kind of repetition. Its local `query` function takes a `TextFieldValue`, yet every one of its eight callers builds that value on the spot with `tf`. Further down, applying a mention takes three statements: `onInputChange`, then `applyMention`, then an assertion on `vm.input`. This happens twice, and the explanatory comments sit between the steps, so the starting text and the expected text end up several lines apart.

For refusals I choose `assertRefused`, which takes the value and a lambda from `TextFieldValue` to `TextFieldValue`, and calls `assertSame(value, edit(value))`. Because the lambda receives the value as `it`, the call site names the input only once. A helper that took the finished result as a second argument would be shorter, but the caller would still have to write the input twice, and that is the repetition I want to remove. With the input named once, the `v` variable in the format test has no purpose left, so its value can go straight into the call.

For mentions I let `query` take the text, the start and an end that defaults to the start, which mirrors the signature of `tf`. I also add a local `mention` function that sets the input, applies the name and returns `vm.input`. Both stay inside the test, since they work on its `vm` and nothing else needs them. I considered turning the query cases into a table and a loop, but then a failure would point at the loop instead of the case, and the short remarks on the individual cases would be harder to place.

The refusal of the long mention should not go through `assertRefused`. Today it compares with `assertEquals`, and the value travels through the view model before it is read back. Whether `vm.input` is then the same instance depends on how the view model stores it, which the test does not claim now. Demanding identity there would add a requirement, so equality stays.

Two examples show that the outcomes do not move. For the cap, `full` holds 497 characters with 0..3 selected, and bold would make 501. The present line expects `applyFormat` to return `full` itself, and the new line passes `full` as `it` and expects the same instance. For the mention, "hi @box" with the cursor at 6 and the name "bob" must give "hi @bob x" with the cursor at 8. Now that takes three statements, and afterwards it is one `assertEquals` against the result of `mention`, with the same calls made in the same order.

The selection case needs some care, because it is the only query with a separate end. `query("hi @bo", 4, 6)` must still build the range 4..6, and the third parameter takes care of that. The other seven queries pass only a cursor and get a collapsed range, as they do through `tf` today. The view model is still shared across the whole test, and the queries still run before the mentions, so each call meets the same earlier state as before.

The header comment says that `assertSame` marks the refusal cases, which would no longer be true at the call sites, so it has to name the helper. No further test is needed, since these are the tests. What matters is that all eight queries, both mentions and all three identity checks survive with their expected values. One small cost is that a failed refusal is now reported from inside the helper, so the case itself is found further down the stack trace. I accept that, because the calling line is still in the trace.

@@ -1,7 +1,7 @@
 /*
  * Exercises the text rules without a server. Crypto payloads are encrypted, decrypted and tampered
  * with, TextFormatting edits are compared as whole TextFieldValue objects so text and selection
- * are both checked, and ChatViewModel turns its input into mention queries. assertSame marks the
+ * are both checked, and ChatViewModel turns its input into mention queries. assertRefused marks the
  * refusal cases, where the edit hands back the very instance it was given.
  */
 package vip.zadrot.chat
@@ -27,6 +27,12 @@
      * The end defaults to start, so two arguments give a collapsed cursor rather than a selection.
      */
     private fun tf(text: String, start: Int, end: Int = start) = TextFieldValue(text, TextRange(start, end))
+
+    /**
+     * A refused edit returns the instance it was given, so an equal copy is not enough.
+     */
+    private fun assertRefused(value: TextFieldValue, edit: (TextFieldValue) -> TextFieldValue) =
+        assertSame(value, edit(value))
 
     @Test
     fun cryptoRoundTripsAndRejectsWrongPasswordOrTamperedPayload() {
@@ -56,9 +62,8 @@
         for ((type, m) in markers) assertEquals("${m}hi$m", TextFormatting.applyFormat(tf("hi", 0, 2), type).text)
         // With nothing selected the markers go around the cursor.
         assertEquals(tf("a****b", 3), TextFormatting.applyFormat(tf("ab", 1), "bold"))
-        val v = tf("hello", 1, 4)
         // An unknown format type returns the input instance untouched.
-        assertSame(v, TextFormatting.applyFormat(v, "blink"))
+        assertRefused(tf("hello", 1, 4)) { TextFormatting.applyFormat(it, "blink") }
     }
 
     @Test
@@ -74,10 +79,10 @@
     fun editsPastFiveHundredCharactersAreRefused() {
         val full = tf("x".repeat(497), 0, 3)
         // 497 + 2 × 2 = 501 is over the cap, while italic's 497 + 2 = 499 passes.
-        assertSame(full, TextFormatting.applyFormat(full, "bold"))        // 501
+        assertRefused(full) { TextFormatting.applyFormat(it, "bold") }    // 501
         assertEquals(499, TextFormatting.applyFormat(full, "italic").text.length)
         val atEnd = tf("x".repeat(497), 497)
-        assertSame(atEnd, TextFormatting.insertText(atEnd, "abcd"))
+        assertRefused(atEnd) { TextFormatting.insertText(it, "abcd") }
         // 497 + 3 = 500 is accepted, so the cap includes 500 itself.
         assertEquals(500, TextFormatting.insertText(atEnd, "abc").text.length)
     }
@@ -86,25 +91,29 @@
     fun mentionQueryFindsTheWordAfterAtAndMentionReplacesIt() {
         System.setProperty("chat.base", "http://127.0.0.1:9/")   // nothing listens: no backend needed
         val vm = ChatViewModel(ApplicationProvider.getApplicationContext())
-        fun query(v: TextFieldValue): String? { vm.onInputChange(v); return vm.mentionQuery() }
-        assertEquals("bo", query(tf("hi @bo", 6)))
-        assertEquals("", query(tf("@", 1)))
-        assertEquals("b", query(tf("hi @box", 5)))               // up to the cursor
-        assertNull(query(tf("mail@bo", 7)))                      // @ inside a word
-        assertNull(query(tf("hi @bo x", 8)))                     // whitespace after the name
-        assertNull(query(tf("hi @bo", 4, 6)))                    // a selection
-        assertNull(query(tf("@" + "a".repeat(31), 32)))          // longer than a name
-        assertNull(query(tf("no mention", 10)))
+        fun query(text: String, start: Int, end: Int = start): String? {
+            vm.onInputChange(tf(text, start, end))
+            return vm.mentionQuery()
+        }
+        fun mention(v: TextFieldValue, name: String): TextFieldValue {
+            vm.onInputChange(v)
+            vm.applyMention(name)
+            return vm.input
+        }
+        assertEquals("bo", query("hi @bo", 6))
+        assertEquals("", query("@", 1))
+        assertEquals("b", query("hi @box", 5))            // up to the cursor
+        assertNull(query("mail@bo", 7))                   // @ inside a word
+        assertNull(query("hi @bo x", 8))                  // whitespace after the name
+        assertNull(query("hi @bo", 4, 6))                 // a selection
+        assertNull(query("@" + "a".repeat(31), 32))       // longer than a name
+        assertNull(query("no mention", 10))
 
-        vm.onInputChange(tf("hi @box", 6))
-        vm.applyMention("bob")
         // Cursor 6 gives query "bo"; "@bo" becomes "@bob " and the "x" after the cursor stays,
         // putting the cursor at 3 + 5 = 8.
-        assertEquals(tf("hi @bob x", 8), vm.input)
+        assertEquals(tf("hi @bob x", 8), mention(tf("hi @box", 6), "bob"))
         val long = tf("x".repeat(495) + " @b", 498)
-        vm.onInputChange(long)
         // Replacing "@b" (2) with "@bobby " (7) takes 498 to 503, so the input stays as it was.
-        vm.applyMention("bobby")                                 // 503 characters: refused
-        assertEquals(long, vm.input)
+        assertEquals(long, mention(long, "bobby"))        // 503 characters: refused
     }
 }
